The custom chime name dialog throws away what the user has typed. If the screen is rotated or otherwise recreated while the dialog is open, the dialog and its text are gone, and the window is not dismissed with the activity. If the user confirms a blank name, the "name cannot be empty" toast appears but the dialog closes anyway. After confirming a custom name and backing out of the Wi‑Fi setup screen, reopening the dialog starts from an empty field. The dialog and its text should survive recreation, stay open on an empty name, and reopen with the last confirmed custom name.

Today the activity offers three preset names and a fourth entry that opens an AlertDialog built in popupNameDialog. The dialog is created with build.create().show() and no reference to it is kept. The EditText inside it is found again in the positive button's DialogInterface.OnClickListener, trimmed, checked with TextUtils.isEmpty, and then passed to goToChimeWiFiSet. Nothing about the dialog or its text is stored on the activity.

That one fact causes three separate losses. First, the dialog belongs to the old activity instance. When the activity is recreated, onDestroy only calls super.onDestroy(), so the dialog is never dismissed and the window leaks. The new instance has no idea a dialog was open, and whatever the user typed is lost. Second, a button installed through AlertDialog.Builder.setPositiveButton always dismisses the dialog after its listener runs. The early return after the empty-name toast therefore does not keep the dialog up: the toast shows and the dialog vanishes in the same tap. Third, goToChimeWiFiSet deliberately leaves this activity open so the user can come back and pick a different name. But the custom name just confirmed is kept nowhere, so coming back and tapping the custom entry shows a blank field again.

The existing chimeName field looks like it was meant to hold a choice, but nothing assigns or reads it. I leave it alone. Its meaning would be "the last name of any kind". Prefilling the dialog with a preset label such as the one behind R.string.name_chime_1 would be wrong, because that text already has its own button. I add a separate customName field instead, written only when the custom dialog is confirmed with a non-empty name. Alongside it I keep the live dialog in nameDialog and its EditText in nameEdit. With these, onSaveInstanceState can record whether the dialog is showing and what it contains, and onDestroy can dismiss it.

State is saved under four bundle keys: the chime name, the custom name, a showing flag, and the current dialog text. The text is only written when the dialog is showing. At the end of onCreate, after the preset views are set up, a non-null savedInstanceState restores chimeName and customName. If the flag is set, it calls popupNameDialog with the saved text. The saved text takes precedence over customName because it is what the user was looking at. odpId and chimeBoxMac are not added to the bundle: they are read from getIntent() on every onCreate, and a recreated activity gets the same intent back.

popupNameDialog now takes the text to start with, and the custom_name click passes customName. When that text is not empty, it goes into the field with setText after setFilters, then setSelection(editText.length()) puts the cursor at the end. Running setText after the filters means the prefilled text passes through the same byte filter and LengthFilter(31) as typed text. I use the field's actual length for the selection rather than the string's length, in case the filters shortened it. In practice a confirmed name already went through those filters and then trim(), so it should fit unchanged. Restored raw text also came out of the filtered field.

For the empty-name case, I follow the pattern the API allows. The builder gets the positive button with a null listener. After dialog.show(), getButton(AlertDialog.BUTTON_POSITIVE) gets a View.OnClickListener. A handler set that way does not auto-dismiss, so the empty branch can show the toast and return with the dialog still open. The success branch then has to dismiss the dialog itself. The other option was to reopen the dialog from inside the empty branch. That would flicker, and it would lose the cursor position for no gain.

Dismissal gets one helper, dismissNameDialog, used both on a successful confirm and in onDestroy. It dismisses the dialog if it is showing and clears both references. I also attach a Dialog.setOnDismissListener, so that Cancel, the back key and touches outside clear the references too. That listener is delivered through a posted message, not at the moment dismiss() runs, so it could in principle arrive after a newer dialog has been assigned. It therefore clears only when nameDialog is still the dialog being dismissed. I use Dialog's own setOnDismissListener rather than the builder variant, which needs a newer API level.

In onDestroy, the dismissal happens before super.onDestroy(). I do not know what the base class tears down there, and dismissing our own window first is the safe order. onSaveInstanceState runs before onDestroy during recreation, so the dialog text is already in the bundle by the time the dialog is closed. The onEvent path needs no change: it calls finish(), which leads to onDestroy, which now closes an open dialog.

popupNameDialog also returns early if nameDialog is already showing. A restore and a tap cannot realistically overlap, but the guard makes sure we never stack two dialogs that share the same fields.

goToChimeWiFiSet stays as it is. The trimmed name is still what gets forwarded, and the door id and CHIME_MAC extras are unchanged, so ChimeWifiSet receives exactly what it does today. ChimeBoxAdd starts this activity with an intent, and none of that path changes. The comment about forwarding the trimmed name moves into the new click handler with the code it describes. The class comment at the top gains a sentence about what now survives recreation and back navigation. The popupNameDialog javadoc explains the new parameter.

Some concrete cases. A user opens the dialog, types "Garage chime" and rotates the phone. Today the dialog disappears, the old window leaks, and tapping the custom entry again shows an empty field. With the change, the bundle holds the showing flag set to true and the text "Garage chime", and the new instance reopens the dialog with "Garage chime" and the cursor at the end. A user who enters three spaces and taps OK gets the toast today, and the dialog closes. With the change, the toast appears and the dialog stays open with the three spaces in it. A user who confirms "Garage", starts ChimeWifiSet and then presses back sees an empty dialog on the next tap of the custom entry today. With the change, the field starts as "Garage".

Some edges I am deliberately not handling. Text typed and then cancelled is not remembered, because only a confirmed name is stored in customName. Picking a preset does not clear customName, so the custom dialog still offers the last custom name afterwards, which is the useful behaviour. If the bundle says the dialog was showing but has no text, getString returns null. The TextUtils.isEmpty check in popupNameDialog treats that as "no prefill".

A test around toName should check four things: recreating the activity with the dialog open brings it back with the same text, and a fresh start does not show it. Confirming with a blank or whitespace-only name leaves the dialog showing and starts no activity. Confirming " Garage " starts ChimeWifiSet with chime_name "Garage". After that, tapping the custom entry opens a dialog whose field reads "Garage".

@@ -2,7 +2,9 @@
  * Lets the user choose a name for a chime box: one of three preset labels, or a custom name typed
  * into a dialog. The chosen name is passed to ChimeWifiSet together with the door id and the chime
  * MAC taken from the starting intent. The screen stays open behind ChimeWifiSet and closes only
- * when a ChimeBoxPnPSucEvent is delivered to onEvent.
+ * when a ChimeBoxPnPSucEvent is delivered to onEvent. The last confirmed custom name, and an open
+ * custom-name dialog together with its text, survive going back from ChimeWifiSet and recreation of
+ * the activity.
  */
 package com.bribevel.doorbell.ui.v7;
 
@@ -41,6 +43,21 @@
 	 */
 	private String chimeBoxMac;
 	private String chimeName;
+	/**
+	 * Last name confirmed in the custom dialog; it prefills the dialog when it is opened again.
+	 */
+	private String customName;
+	/**
+	 * The custom name dialog and its field while the dialog is showing, so the typed text can be
+	 * saved and the dialog dismissed together with the activity.
+	 */
+	private AlertDialog nameDialog;
+	private EditText nameEdit;
+	
+	private static final String STATE_CHIME_NAME = "state_chime_name";
+	private static final String STATE_CUSTOM_NAME = "state_custom_name";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_DIALOG_TEXT = "state_dialog_text";
 	
 	// UI
 	private TextView front;
@@ -89,11 +106,44 @@
 		custom = (TextView) findViewById(R.id.custom_name);
 		custom.setOnClickListener(this);
 		custom.setText(R.string.name_chime_4);
+		
+		if(savedInstanceState != null){
+			chimeName = savedInstanceState.getString(STATE_CHIME_NAME);
+			customName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+			// Reopen the custom dialog with what was typed before recreation.
+			if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)){
+				popupNameDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHIME_NAME, chimeName);
+		outState.putString(STATE_CUSTOM_NAME, customName);
+		boolean showing = nameDialog != null && nameDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if(showing && nameEdit != null){
+			outState.putString(STATE_DIALOG_TEXT, nameEdit.getText().toString());
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this instance's window; close it so it does not leak.
+		dismissNameDialog();
 		super.onDestroy();
+	}
+	
+	private void dismissNameDialog(){
+		if(nameDialog != null){
+			if(nameDialog.isShowing()){
+				nameDialog.dismiss();
+			}
+			nameDialog = null;
+			nameEdit = null;
+		}
 	}
 
 	@Override
@@ -113,7 +163,7 @@
 			this.goToChimeWiFiSet(odpId, this.getString(R.string.name_chime_3));
 			break;
 		case R.id.custom_name:
-			popupNameDialog();
+			popupNameDialog(customName);
 			break;
 		default:
 			break;
@@ -142,8 +192,14 @@
 	/**
 	 * The custom name gets the same limits as the rename dialog on the chime list: at most 32
 	 * UTF-8 bytes and 31 characters.
-	 */
-	private void popupNameDialog() {
+	 * 
+	 * @param initialText text to start the field with, either the last confirmed custom name or the
+	 *                    text saved before recreation; nothing is prefilled when it is empty
+	 */
+	private void popupNameDialog(String initialText) {
+		if(nameDialog != null && nameDialog.isShowing()){
+			return;
+		}
 		AlertDialog.Builder build = new AlertDialog.Builder(ChimeBoxName.this);
 		LayoutInflater factory = LayoutInflater.from(ChimeBoxName.this);
 		final View textEntryView = factory.inflate(R.layout.dialog_one_eidit_name, null);
@@ -152,7 +208,7 @@
 			content.setText(R.string.name_chime_titile);
 		}
 		
-		EditText editText = (EditText) textEntryView.findViewById(R.id.edit);
+		final EditText editText = (EditText) textEntryView.findViewById(R.id.edit);
 		// Returning an empty string refuses the whole insertion, and returning null keeps it as
 		// typed. The source text and the resulting field text are each checked against 32 UTF-8
 		// bytes.
@@ -189,25 +245,17 @@
 			
 		},new InputFilter.LengthFilter(31)});
 		
+		// Set after the filters so the prefilled text gets the same limits as typed text.
+		if(!TextUtils.isEmpty(initialText)){
+			editText.setText(initialText);
+			editText.setSelection(editText.length());
+		}
+		
 		build.setTitle(R.string.nortek_account_name_custom_name);
 		build.setView(textEntryView);
-		build.setPositiveButton(this.getString(R.string.ok),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						EditText nameEdit = (EditText) textEntryView.findViewById(R.id.edit);
-						// Unlike rename on the chime list, the trimmed name is what is forwarded
-						// here, so leading and trailing spaces are dropped.
-						String name = nameEdit.getEditableText().toString().trim();
-						if(TextUtils.isEmpty(name)) {
-							Toast.makeText(mContext,R.string.nortek_name_not_null,Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// go to next activity
-						goToChimeWiFiSet(odpId, name);
-					}
-				});
+		// The click handler is attached after show() so that an empty name keeps the dialog open
+		// instead of closing it together with the toast.
+		build.setPositiveButton(this.getString(R.string.ok), null);
 		build.setNegativeButton(this.getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -215,7 +263,36 @@
 					}
 				});
 
-		build.create().show();
+		final AlertDialog dialog = build.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A late dismissal of an older dialog must not clear a newer one.
+				if(nameDialog == d){
+					nameDialog = null;
+					nameEdit = null;
+				}
+			}
+		});
+		nameDialog = dialog;
+		nameEdit = editText;
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Unlike rename on the chime list, the trimmed name is what is forwarded
+				// here, so leading and trailing spaces are dropped.
+				String name = editText.getEditableText().toString().trim();
+				if(TextUtils.isEmpty(name)) {
+					Toast.makeText(mContext,R.string.nortek_name_not_null,Toast.LENGTH_SHORT).show();
+					return;
+				}
+				customName = name;
+				dismissNameDialog();
+				// go to next activity
+				goToChimeWiFiSet(odpId, name);
+			}
+		});
 	
 	}
 
